When a wallet token matches the requested card digits, its details are read as one all-or-nothing sequence. If a single detail is null or cannot be read, every detail after it is silently missing from the result map, even though it could be read. The log then blames a missing TapAndPay dependency, whatever the cause.

Report every detail that can be read and leave out only those that cannot, with a log entry naming what failed. When the dependency really is missing, say so once per lookup, not once per token. Result keys, values and callback outcomes otherwise stay as they are.

The kind 3 branch of onComplete does two jobs with reflection on TokenInfo. First it walks the fetched tokens and compares getFpanLastFour with the requested digits. Then it fills activeTokenMap for the match by calling seven getters, one after the other, inside a single try block. The weakness is in that second job, and the first job shares the misleading log text.

Each getter result is cast to a non-null type, either String or Int. In Kotlin, casting null with "as String" throws, so a getter that returns null ends the whole try block. The same happens when a getter does not exist in the installed library version or throws by itself. The catch block logs and falls through to callback.onResult(true, activeTokenMap, null), so the caller is told that the lookup succeeded but receives a map that stops at an arbitrary point.

Take a token whose getFpanLastFour is "4242" and whose getDpanLastFour returns null, looked up with target "4242". Under the present lines the map receives id, cardLastFour and fpanLastFour, and then the cast of the null value throws. The issuer, status, network and serviceProvider entries are never attempted, although nothing is wrong with them. The only trace is a log line saying that there was a problem finding the TokenInfo class, which is false, because that class has just supplied three values.

The details do not depend on one another, so each needs its own failure boundary. For the same token, the map should then hold id, cardLastFour, fpanLastFour, issuer, status, network and serviceProvider. Only dpanLastFour is absent, and the log names getDpanLastFour and carries the exception.

The most direct way is to wrap each of the seven reads in its own try and catch. That would multiply the boilerplate, because every block would differ only in the getter name, the key and the cast. I prefer to describe each detail as data: the getter, the keys it fills and the conversion of its value. One loop over TOKEN_DETAILS then holds the single try block, and a further detail would cost one entry in the list.

The conversions stay exactly as strict as the casts are today. A null or wrongly typed value still throws inside the conversion, so it still counts as unreadable and never enters the map as null. I considered storing null under the key instead, but today a key is absent when its read fails. Callers probably test for presence, so absence remains the signal. The status detail still passes the Int from getTokenState to c_2.U, and that call sits inside the same boundary, so an exception from it costs only the status entry.

The funding card digits need some care because they are stored under two keys, cardLastFour and fpanLastFour, from one read. A detail therefore carries a list of keys, not a single key. This keeps one getter call for both entries, and the two can never disagree. The same detail also drives the comparison in the search, so the getter name is written only once. The list follows the order in which the entries are written today, in case ResultMap keeps insertion order.

The search has a related problem with its log. It calls Class.forName for each token and catches every exception in the same way. With three tokens and no TokenInfo class, it logs the dependency message three times and then calls onResult(false, null, null). Nothing can change between those attempts, so the repetition is only noise. Catching ClassNotFoundException separately lets the search log the existing text once and return null at that point. The callback still receives false, null and null.

Any other exception during the search belongs to one token, so skipping that token and moving on remains right. Suppose the first token returns null digits and the second returns "4242". Both the present and the new search report the second token. The difference is that the log now says getFpanLastFour could not be read, instead of blaming the dependency. The ClassNotFoundException clause has to come before the general Exception clause, otherwise it would never be reached.

An exception thrown inside a getter cannot be mistaken for a missing class, because Method.invoke wraps it in an InvocationTargetException. An empty token list also behaves as it does now: the class lookup happens only while a token is being read, so no token means no lookup and no log entry. That is why I keep the lookup in readTokenDetail and do not resolve the class before the loop. The first match still wins when several tokens share the same digits.

One consequence deserves attention. A matched token whose id cannot be read is still reported as a match, and its map now contains the other details. Today that map is empty, because getIssuerTokenId is read first. I keep the true result, since the card was found, and turning it into false would hide that from the caller. Code that consumes the map probably copes with absent keys already, because a partial map is possible today, but that still has to be checked.

The rest is placement. The detail table and the constants go into a private companion object, so they are built once and not for every dispatcher, and the helpers are private methods of the class. The constructor and onComplete keep their signatures, and existing code that builds a dispatcher with kind 3, a digit string and a callback works as before. The failed-fetch path keeps its message and its false result, and only its log tag now comes from the shared constant.

Some comments have to change with the behaviour. The one above the map says that it holds only the entries set before the exception, which stops being true. The one on the no-match path should also mention that a missing TokenInfo ends there. The file header gains a sentence about partial details, because that is the part of kind 3 a caller most needs to know.

Tests should pin the independence of the details first: a matching token with a null dpanLastFour must produce the other seven keys with their values, and no dpanLastFour key. A second case should make the first getter fail and check that everything after it still arrives. A fully readable token should give all eight keys, with cardLastFour equal to fpanLastFour. Finally, a list whose first token has unreadable digits should still reach a match further on, and unmatched digits should still give false with no data.

@@ -4,7 +4,9 @@
  * its card's last four digits, and kind 4 reports a native call's outcome to a method channel. Any
  * other kind posts an operation's result map to a main-thread handler. Kind 1 builds and sends a
  * commit request, then registers a new kind-0 dispatcher, so the commit's outcome flows back
- * through this class into the retrier's result source or its failure handler.
+ * through this class into the retrier's result source or its failure handler. Kind 3 reads each
+ * detail of a matched token on its own, so one that cannot be read is left out of the result map
+ * without affecting the others.
  */
 package app.tasks
 
@@ -54,6 +56,40 @@
  */
 class TaskDispatcher(val kind:Int, val target:Any, val extra:Any) :
     OnCompleteListener<Any?> {
+    /**
+     * One detail of a wallet token: the TokenInfo getter that supplies it, the result map keys it
+     * is stored under, and the conversion from the getter's value to the stored value. The
+     * conversion throws when the value is null or has an unexpected type.
+     */
+    private class TokenDetail(
+        val getter: String,
+        val keys: List<String>,
+        val convert: (Any?) -> Any?
+    )
+
+    private companion object {
+        private const val TAP_AND_PAY_TAG = "StripeTapAndPay"
+        private const val TOKEN_INFO_CLASS = "com.google.android.gms.tapandpay.issuer.TokenInfo"
+
+        // The same funding-card digits are stored under both the cardLastFour and fpanLastFour
+        // keys. The search for a matching token compares this detail too.
+        private val FUNDING_CARD_DIGITS = TokenDetail(
+            "getFpanLastFour",
+            listOf("cardLastFour", "fpanLastFour")
+        ) { it as String }
+
+        // Everything reported about a matched token, in the order it is written to the map.
+        private val TOKEN_DETAILS = listOf(
+            TokenDetail("getIssuerTokenId", listOf("id")) { it as String },
+            FUNDING_CARD_DIGITS,
+            TokenDetail("getDpanLastFour", listOf("dpanLastFour")) { it as String },
+            TokenDetail("getIssuerName", listOf("issuer")) { it as String },
+            TokenDetail("getTokenState", listOf("status")) { c_2.U(it as Int) },
+            TokenDetail("getNetwork", listOf("network")) { it as Int },
+            TokenDetail("getTokenServiceProvider", listOf("serviceProvider")) { it as Int }
+        )
+    }
+
     /**
      * Each branch casts target and extra to the types it expects, so the constructor must pair
      * them with that kind. A mismatch fails with a ClassCastException only when the task
@@ -183,13 +219,14 @@
                 target.handleIntent(message)
             }
             // Kind 3 searches the fetched tokens for one whose funding card's last four digits
-            // equal target, then reports the match through the callback.
+            // equal target, then reports the match through the callback, together with every
+            // detail that could be read from it.
             3->{
                 val cardLastFour = target as String
                 val callback = extra as ResultCallback
                 if (!task.isSuccessful) {
                     Log.e(
-                        "StripeTapAndPay",
+                        TAP_AND_PAY_TAG,
                         "Unable to fetch existing tokens from Google TapAndPay."
                     )
                     // A failed token fetch reports false with no data and no error.
@@ -197,67 +234,16 @@
                 } else {
                     val tokens = task.result as List<*>
                     // TokenInfo is read reflectively so the TapAndPay dependency stays optional
-                    var token: Any? = null
-                    // The first match wins. A token whose reflective lookup throws is logged and
-                    // skipped, and the search goes on with the next one.
-                    for (i in tokens) {
-                        try {
-                            if (Class.forName("com.google.android.gms.tapandpay.issuer.TokenInfo")
-                                    .getMethod("getFpanLastFour").invoke(
-                                    i
-                                ) as String == cardLastFour
-                            ) {
-                                token = i
-                                break
-                            }
-                        } catch (e: Exception) {
-                            Log.e(
-                                "StripeTapAndPay",
-                                "There was a problem finding the class com.google.android.gms.tapandpay.issuer.TokenInfo. Make sure you've included Google's TapAndPay dependency."
-                            )
-                        }
-                    }
-                    // When a match exists, the callback receives true even if reflection throws
-                    // while the map is being filled. In that case the map holds only the entries
-                    // set before the exception.
+                    val token = findToken(tokens, cardLastFour)
+                    // When a match exists, the callback receives true even if some of its details
+                    // cannot be read. The map then lacks the keys of those details only.
                     if (token != null) {
                         val activeTokenMap: MutableMap<String, Any?> = ResultMap()
-                        try {
-                            val tokenInfoClass =
-                                Class.forName("com.google.android.gms.tapandpay.issuer.TokenInfo")
-                            val issuerTokenID =
-                                tokenInfoClass.getMethod("getIssuerTokenId").invoke(token) as String
-                            activeTokenMap["id"] = issuerTokenID
-                            val fpanLastFour =
-                                tokenInfoClass.getMethod("getFpanLastFour").invoke(token) as String
-                            activeTokenMap["cardLastFour"] = fpanLastFour
-                            // The same funding-card digits are stored under both the cardLastFour
-                            // and fpanLastFour keys.
-                            activeTokenMap["fpanLastFour"] = fpanLastFour
-                            activeTokenMap["dpanLastFour"] =
-                                tokenInfoClass.getMethod("getDpanLastFour").invoke(token) as String
-                            activeTokenMap["issuer"] =
-                                tokenInfoClass.getMethod("getIssuerName").invoke(token) as String
-                            activeTokenMap["status"] = c_2.U(
-                                tokenInfoClass.getMethod(
-                                    "getTokenState"
-                                ).invoke(token) as Int
-                            )
-                            activeTokenMap["network"] =
-                                tokenInfoClass.getMethod("getNetwork").invoke(token) as Int
-                            activeTokenMap["serviceProvider"] = tokenInfoClass.getMethod(
-                                "getTokenServiceProvider"
-                            ).invoke(token) as Int
-                        } catch (e: java.lang.Exception) {
-                            Log.e(
-                                "StripeTapAndPay",
-                                "There was a problem finding the class com.google.android.gms.tapandpay.issuer.TokenInfo. Make sure you've included Google's TapAndPay dependency."
-                            )
-                        }
+                        fillTokenDetails(token, activeTokenMap)
                         callback.onResult(true, activeTokenMap, null)
                     } else {
-                        // When no token matches, the callback gets false, the same as when the
-                        // fetch fails.
+                        // When no token matches, or TokenInfo is missing and none can be compared,
+                        // the callback gets false, the same as when the fetch fails.
                         callback.onResult(false, null, null)
                     }
                 }
@@ -321,4 +307,60 @@
 
         }
     }
+
+    /**
+     * Returns the first of [tokens] whose funding card ends in [cardLastFour], or null when there
+     * is none. A token whose digits cannot be read is logged and skipped, and the search goes on
+     * with the next one.
+     */
+    private fun findToken(tokens: List<*>, cardLastFour: String): Any? {
+        for (token in tokens) {
+            try {
+                if (readTokenDetail(token, FUNDING_CARD_DIGITS) == cardLastFour) {
+                    return token
+                }
+            } catch (e: ClassNotFoundException) {
+                // Without TokenInfo no other token can be read either, so the search ends here.
+                Log.e(
+                    TAP_AND_PAY_TAG,
+                    "There was a problem finding the class " + TOKEN_INFO_CLASS +
+                        ". Make sure you've included Google's TapAndPay dependency."
+                )
+                return null
+            } catch (e: Exception) {
+                logUnreadableDetail(FUNDING_CARD_DIGITS, e)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Stores every readable detail of [token] in [activeTokenMap]. A detail that cannot be read is
+     * logged and its keys stay absent.
+     */
+    private fun fillTokenDetails(token: Any, activeTokenMap: MutableMap<String, Any?>) {
+        for (detail in TOKEN_DETAILS) {
+            try {
+                val value = readTokenDetail(token, detail)
+                for (key in detail.keys) {
+                    activeTokenMap[key] = value
+                }
+            } catch (e: Exception) {
+                logUnreadableDetail(detail, e)
+            }
+        }
+    }
+
+    private fun readTokenDetail(token: Any?, detail: TokenDetail): Any? {
+        val getter = Class.forName(TOKEN_INFO_CLASS).getMethod(detail.getter)
+        return detail.convert(getter.invoke(token))
+    }
+
+    private fun logUnreadableDetail(detail: TokenDetail, exception: Exception) {
+        Log.e(
+            TAP_AND_PAY_TAG,
+            "Unable to read " + detail.getter + " from a TapAndPay token.",
+            exception
+        )
+    }
 }
